When CSM data is lost on the device, nothing tells us. An event that fails validation disappears, a loss-weblab duplicate that fails validation is skipped, and an event whose encoded CSM data is empty goes on as if it were complete. In the loss experiment all three look like loss in delivery, which distorts the comparison between treatments.

We want each of these three cases counted in our metrics, separately and per weblab treatment. The existing loss timer, the events we already send, and their priorities and channels must stay as they are.

The loss weblab exists to find out how much CSM data goes missing between the device and the metrics backend, and it does so by sending extra signals in some treatments. For that comparison to mean anything, data that never leaves the publisher has to be told apart from data that leaves and does not arrive. At present it cannot be, because the publisher is silent about what it discards itself.

Three spots matter. In validateAndRecordData, everything happens inside the valid branch, so an event that fails validateMetricEvent produces no record, no loss metrics and no log line there. In sendDuplicateMetricsWithPriority, a copy that fails validation is likewise skipped without a trace. In publishData, the result of CSMEncoder.encodeTransitionData goes straight into addEncodedData, and nothing there checks whether it holds anything. I expect addEncodedData adds no data points for an empty string, so the event probably travels on as an empty shell.

The file already has a way to count things: sendTimer starts and stops a timer on a concurrent metric event, and its comment says that the number of timers matters, not the duration. That is exactly what a drop count needs, so I reuse it and let the caller choose the name. The T3 treatment passes CSM_LOSS_METRIC_NAME, so its timer keeps the name csmAndroidNativeLoss and whatever reads that series sees no difference. A counter call on the metric event would be the other candidate, but a second mechanism beside the timer gains nothing, and the two series would be harder to compare.

A single count for everything lost would be too blunt. An invalid main event means the collection is gone; an invalid duplicate means the main event was fine but the experiment arm lacks its extra copy; an empty encoding means something went wrong before validation. These call for different follow-ups, so each gets its own name: csmAndroidNativeInvalidEvent, csmAndroidNativeInvalidDuplicate and csmAndroidNativeEmptyData. None of them reuses the loss metric's name, which would inflate the T3 series.

The treatment has to be part of the count too, since the arms are what gets compared. I append it after a hyphen, the simplest form that keeps every arm a separate series. publishData already holds the treatment in weblabTreatment and validateAndRecordData already receives it, so only sendDuplicateMetricsWithPriority needs it as an additional parameter. I pass it down rather than ask the weblab client again, because the lookup triggers the weblab and a second one could, at least in principle, disagree with the tag already on the data. If the treatment is null, concatenation yields the suffix null, which is odd but harmless and still visible.

Take treatment C and an event that fails validation. Under the present lines nothing at all is recorded. Under the new ones the event is still dropped, but one timer named csmAndroidNativeInvalidEvent-C is recorded. Now take treatment T4 with a valid main event whose copy fails validation. Today only the main event is recorded, with normal priority on the non-anonymous channel, and the missing copy looks like a high-priority loss. With the change the same main event is recorded in the same way, preceded by csmAndroidNativeInvalidDuplicate-T4.

The cases can overlap. If the encoding is empty and the event then also fails validation, both csmAndroidNativeEmptyData and csmAndroidNativeInvalidEvent are sent for one call to publishData. I accept that, because they describe two separate facts, and suppressing one would hide the likely cause behind the effect. Whoever builds a dashboard should therefore not add the series up and call the sum a number of lost events. The empty count is taken once in publishData, so a T1 or T4 copy of an empty event does not raise it a second time.

I considered holding back events with empty encoded data, since they carry little of use. That would change what the backend receives today, and the aim here is to measure, not to filter. The event therefore goes on as before and only the count is new. The counts go out through the same factory, so some of them may be lost in delivery too; they are a lower bound, not an exact figure.

For callers nothing changes in the code. CSMTransition creates a CSMPublisher, sets the context and calls publishData as a plain statement; the signature stays, nothing is returned, and all the methods that gain a parameter are private. What does become noticeable is the extra metric traffic in the three cases, which should be rare if collection works properly.

A test should use a mocked metrics factory and pin down each case on its own: an invalid event records only the drop timer with the right treatment suffix, an invalid duplicate leaves the main event's priority and channel alone, and an empty encoding yields one count while the event is still passed to validation. Just as important are a fully valid publish under C, which must produce no new timers, and one under T3, which must still emit csmAndroidNativeLoss without any suffix.

@@ -40,6 +40,10 @@
     private static final String CSM_LOSS_WEBLAB_T4 = "T4";
     private static final String CSM_LOSS_WEBLAB_T5 = "T5";
     private static final String CSM_LOSS_METRIC_NAME = "csmAndroidNativeLoss";
+    /** Metric names that count CSM data lost on the device, the weblab treatment gets appended **/
+    private static final String CSM_INVALID_EVENT_METRIC_NAME = "csmAndroidNativeInvalidEvent";
+    private static final String CSM_INVALID_DUPLICATE_METRIC_NAME = "csmAndroidNativeInvalidDuplicate";
+    private static final String CSM_EMPTY_DATA_METRIC_NAME = "csmAndroidNativeEmptyData";
     /** The factory to produce metrics. */
     private static MetricsFactory sMetricsFactory;
 
@@ -87,7 +91,12 @@
         final String weblabTreatment = getLossWeblabTreatment();
         addWeblabInfoTag(csmData, weblabTreatment);
 
-        addEncodedData(event, CSMEncoder.encodeTransitionData(csmData));
+        final String encodedData = CSMEncoder.encodeTransitionData(csmData);
+        addEncodedData(event, encodedData);
+        if (TextUtils.isEmpty(encodedData)) {
+            // The event still goes on, but without any CSM data in it, so this is counted.
+            sendDropCount(CSM_EMPTY_DATA_METRIC_NAME, weblabTreatment);
+        }
 
         // This runs after the default publishing data, so non-empty IDs from cspi are set last on
         // the event.
@@ -262,7 +271,8 @@
      * @param weblabTreatment is the treatment for the loss weblab we query
      */
     private void validateAndRecordData(final ClickStreamMetricsEvent event, final String weblabTreatment) {
-        // Invalid events are dropped entirely, and no loss metrics are sent for them.
+        // Invalid events are dropped, and no duplicates or loss timer are sent for them. Only the
+        // drop itself is counted.
         final boolean valid = event.validateMetricEvent();
 
         if (valid) {
@@ -272,6 +282,8 @@
             // Treatment T5 records the metric with high priority.
             final Priority priority = CSM_LOSS_WEBLAB_T5.equals(weblabTreatment) ? Priority.HIGH : Priority.NORMAL;
             sMetricsFactory.record(event, priority, Channel.NON_ANONYMOUS);
+        } else {
+            sendDropCount(CSM_INVALID_EVENT_METRIC_NAME, weblabTreatment);
         }
     }
 
@@ -284,13 +296,13 @@
     private void addLossMetrics(final ClickStreamMetricsEvent metricEvent, final String weblabTreatment) {
         if (CSM_LOSS_WEBLAB_T1.equals(weblabTreatment)) {
             //Duplicate with normal priority on the anonymous channel
-            sendDuplicateMetricsWithPriority(metricEvent, Priority.NORMAL, Channel.ANONYMOUS);
+            sendDuplicateMetricsWithPriority(metricEvent, Priority.NORMAL, Channel.ANONYMOUS, weblabTreatment);
         } else if (CSM_LOSS_WEBLAB_T3.equals(weblabTreatment)) {
             //Emit CSM Timer
-            sendTimer();
+            sendTimer(CSM_LOSS_METRIC_NAME);
         } else if (CSM_LOSS_WEBLAB_T4.equals(weblabTreatment)) {
             //Duplicate with high priority on the anonymous channel
-            sendDuplicateMetricsWithPriority(metricEvent,Priority.HIGH, Channel.ANONYMOUS);
+            sendDuplicateMetricsWithPriority(metricEvent, Priority.HIGH, Channel.ANONYMOUS, weblabTreatment);
         }
     }
 
@@ -301,16 +313,19 @@
      * @param metricEvent the metric to record to Metrics
      * @param priority the specified priority to record metric with
      * @param channel the specified channel to record metric in
+     * @param weblabTreatment is the treatment for the loss weblab that asked for the duplicate
      */
     private void sendDuplicateMetricsWithPriority(final ClickStreamMetricsEvent metricEvent, final Priority priority,
-            final Channel channel) {
+            final Channel channel, final String weblabTreatment) {
         // A fresh event is built so the copy can be recorded with a different priority and
         // channel.
         final ClickStreamMetricsEvent newEvent = createCSMDefaultClickstreamEvent();
         copyMetric(metricEvent, newEvent);
-        // Only record the duplicate if it is valid
+        // Only record the duplicate if it is valid, otherwise count it as dropped
         if (newEvent.validateMetricEvent()) {
             sMetricsFactory.record(newEvent, priority, channel);
+        } else {
+            sendDropCount(CSM_INVALID_DUPLICATE_METRIC_NAME, weblabTreatment);
         }
     }
 
@@ -365,16 +380,30 @@
     }
 
     /**
+     * Method that counts CSM data that is lost on the device, so that it can be told apart
+     * from data that is lost in delivery. Each weblab treatment is counted separately.
+     *
+     * @param metricName the name that tells how the data got lost
+     * @param weblabTreatment is the treatment for the loss weblab we query
+     */
+    private void sendDropCount(final String metricName, final String weblabTreatment) {
+        // A null treatment is appended as the text "null".
+        sendTimer(metricName + "-" + weblabTreatment);
+    }
+
+    /**
      * Method that creates a ConcurrentMetricEvent to emit to metrics
-     */
-    private void sendTimer() {
+     *
+     * @param metricName the name of the timer to emit
+     */
+    private void sendTimer(final String metricName) {
         final MetricEvent concurrentEvent = sMetricsFactory.createConcurrentMetricEvent(CSM_MARKETPLACE,
                 CSM_PROGRAM_NAME);
 
         // The timer is stopped right after it starts, so it is the count of emitted timers that
         // matters, not the duration.
-        concurrentEvent.startTimer(CSM_LOSS_METRIC_NAME);
-        concurrentEvent.stopTimer(CSM_LOSS_METRIC_NAME);
+        concurrentEvent.startTimer(metricName);
+        concurrentEvent.stopTimer(metricName);
         sMetricsFactory.record(concurrentEvent);
     }
 }
